The icon test for the robot label only covers a robot with no name, which must show the default "ODEV". Nothing checks that a named robot shows its own name, so an icon that always wrote "ODEV" would still pass. Nothing checks either that an icon given a different robot redraws with the new robot's label. I want tests for both cases, next to the existing one. The device setup and canvas drawing should be shared so the three cases read the same way, and the file's comments should describe them.

The last test in the class, namelessRobotIsDrawn, builds a BluetoothDevice for the MAC 20:17:0A:0D:00:09 through the default adapter. It wraps that device in an OdevBleDevice with an RSSI of -50 and an empty scan record, and then in a BlueDevice. It gives that to a fresh ScanImageView, draws the icon on a bare Canvas and checks that the first drawn text event is "ODEV". According to its own comment, this works because the MAC differs from Robot.MAC and no shadow has given the device a name, so the device reports none.

That is a one-sided check. It shows the fallback label, but it cannot tell a correct icon from one that ignores the device completely and always writes "ODEV". That broken icon would pass, and on the connect screen every robot in range would look the same. The label exists to tell robots apart, so the test that pins down the default should have a partner that pins down the named case.

A second gap is reuse. setBlueDevice is a setter on an icon that already exists. If ScanImageView worked out its label once, for example on the first draw, and kept it, then giving the same icon another robot would leave the old text. The one-shot test never calls setBlueDevice twice, so it cannot catch that. A case that draws, swaps the robot and draws again covers it.

To name a device I use the Bluetooth shadow Robolectric already provides. The file imports shadowOf statically from Shadows, and that overload set includes BluetoothDevice, whose shadow has setName. That fits what the existing comment says: the nameless device is nameless because no shadow named it. Setting the name through the shadow is the counterpart the comment already suggests. I need no new import, because I call setName directly on the value shadowOf returns and never declare the shadow type.

The three tests would repeat the same setup: fetch the device by MAC, maybe name it, wrap it with -50 and an empty record, draw on a new Canvas, and read getDrawnTextEvent(0).text. I split this into two private static helpers. The first takes a MAC and a name, where null means "leave it unnamed", and returns the BlueDevice. The second takes an icon, draws it on a fresh Canvas and returns the first drawn text. I keep them separate because the swap case has to draw one icon twice with two different devices, so a single "label for this MAC" helper would not work there. The comment about the empty record and the -50 RSSI being enough to draw moves onto the first helper, because that is now where those values live.

Another way would be to write the named case inline beside the nameless one and copy the six setup lines. With three cases, the copies would bury the one line that differs between them, namely the name. The click helper at the top of the class already follows this style. It is a small private static method with a Javadoc that states what it guarantees, and I follow that.

The default label "ODEV" appears in two assertions, in the nameless test and in the first half of the swap test. I give it a constant at the top of the class so both assertions check the same text. Its value stays "ODEV", so namelessRobotIsDrawn checks exactly what it checks today.

The edge case I must handle is that the shadow keeps the name. Depending on the Robolectric version, getRemoteDevice may return the same device, or a device backed by the same shadow state, for a MAC it has already seen. If the named test used 20:17:0A:0D:00:09, the nameless test could then see a name left over from a test that ran before it, and the result would depend on test order. So every test uses its own MAC: 00:09 stays with the nameless test, 00:0A goes to the named test, and 00:0B and 00:0C go to the two halves of the swap test. None of them equals Robot.MAC, which the existing comment treats as special. I write this rule into the helper's Javadoc so the next person adding a case keeps to it.

Here is an example. With the current code, a ScanImageView that always drew "ODEV" passes the only label test. With the new tests, the named case sets the name "Rose bed" on 20:17:0A:0D:00:0A, draws, and expects "Rose bed". That broken icon would draw "ODEV", and the assertion would show expected "Rose bed" against actual "ODEV". In the swap case, the icon first gets 00:0B with no name, and its first draw must give "ODEV". It then gets 00:0C named "Herb corner", and a second draw on a fresh canvas must give "Herb corner". An icon that stored its first label would fail only that second assertion, so the failure points at reuse rather than at naming.

Each draw must use a new Canvas. getDrawnTextEvent(0) reads the first event recorded by that canvas's shadow, so redrawing on the same canvas would return the old "ODEV" event and hide the relabel. The drawing helper creates a new Canvas on every call, which removes that risk from all three tests.

The names are plain ASCII with a space. That tests that the label is drawn as given, without needing a particular font or width. I avoid names that need trimming or shortening to fit, because nothing in this file says whether the icon truncates long names. A test that assumed either behaviour would be inventing a rule.

The two screen tests are not affected. The first (local and cloud screens) and the second (connect screen and link line) do not touch the new helpers. The click helper stays as it is, and I put the new constant before it and the new helpers after it.

Two comments need to match the new tests. The file header says "The third draws a ScanImageView directly, without any screen", and with three icon tests that is no longer true. I rewrite it to say that the last three tests draw an icon directly and to list what each checks: the default label, the robot's own name, and the new name after the icon is given another robot. The class Javadoc lists what the class holds under the issue number. I extend it with one clause saying that a robot icon labels itself with the robot's name and falls back to the default.

Nothing in the file weakens. The nameless test keeps its MAC, its RSSI, its empty record and its expected "ODEV". It only reaches them through the helpers now, and its comment about the MAC differing from Robot.MAC stays where the MAC is passed.

@@ -3,8 +3,9 @@
  * Config.BASE_URL at the local CloudServer, opens LocalActivity and then CloudActivity, taps their
  * views and checks each change. The second opens ConnectActivity with Bluetooth on and waits with
  * Robot.waitFor until a scan has added a robot icon. It then taps the icon and checks the end
- * points of the line that LinkView draws. The third draws a ScanImageView directly, without any
- * screen.
+ * points of the line that LinkView draws. The last three draw a ScanImageView directly, without
+ * any screen, and check the label it writes: the default label for a robot with no name, the
+ * robot's own name once it has one, and the new name after an icon is given another robot.
  */
 package com.gardenix.dallero;
 
@@ -47,10 +48,14 @@
 
 /**
  * Issue 5: the local and cloud screens bind every view through their _ViewBinding and route
- * clicks to onClick; the connect screen draws its link lines.
+ * clicks to onClick; the connect screen draws its link lines; a robot icon labels itself with
+ * the robot's name and falls back to the default label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenViewsTest {
+
+    /** The label a ScanImageView draws for a robot that reports no name. */
+    private static final String DEFAULT_LABEL = "ODEV";
 
     /**
      * Each click is followed by running the main looper, so any work the click posted is done
@@ -59,6 +64,30 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Wraps the device at the given MAC as a scan result. An empty scan record and an RSSI of -50
+     * are enough for an icon to draw. A null name leaves the device unnamed; any other name is set
+     * on the device through its shadow first. Each test uses a MAC of its own, so a name given in
+     * one test cannot reach another.
+     */
+    private static BlueDevice robot(String mac, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        if (name != null) {
+            shadowOf(device).setName(name);
+        }
+        return new BlueDevice(new OdevBleDevice(device, -50, new byte[0]));
+    }
+
+    /**
+     * Draws the icon on a fresh canvas and returns the first text it wrote, its label. A fresh
+     * canvas each time keeps an earlier draw from answering for a later one.
+     */
+    private static String drawnLabel(ScanImageView icon) {
+        Canvas canvas = new Canvas();
+        icon.draw(canvas);
+        return shadowOf(canvas).getDrawnTextEvent(0).text;
     }
 
     @Test
@@ -127,14 +156,29 @@
     /** A robot that reports no name is drawn under the default label. */
     @Test
     public void namelessRobotIsDrawn() {
+        ScanImageView icon = new ScanImageView(RuntimeEnvironment.getApplication());
         // This MAC differs from Robot.MAC and no shadow has named the device, so it reports no
         // name.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("20:17:0A:0D:00:09");
+        icon.setBlueDevice(robot("20:17:0A:0D:00:09", null));
+        assertEquals(DEFAULT_LABEL, drawnLabel(icon));
+    }
+
+    /** A robot that reports a name is drawn under that name instead of the default label. */
+    @Test
+    public void namedRobotIsDrawnUnderItsName() {
         ScanImageView icon = new ScanImageView(RuntimeEnvironment.getApplication());
-        // An empty scan record and an RSSI of -50 are enough for the icon to draw.
-        icon.setBlueDevice(new BlueDevice(new OdevBleDevice(device, -50, new byte[0])));
-        Canvas canvas = new Canvas();
-        icon.draw(canvas);
-        assertEquals("ODEV", shadowOf(canvas).getDrawnTextEvent(0).text);
+        icon.setBlueDevice(robot("20:17:0A:0D:00:0A", "Rose bed"));
+        assertEquals("Rose bed", drawnLabel(icon));
+    }
+
+    /** An icon given another robot draws the new robot's label on its next draw. */
+    @Test
+    public void iconRelabelsWhenGivenAnotherRobot() {
+        ScanImageView icon = new ScanImageView(RuntimeEnvironment.getApplication());
+        icon.setBlueDevice(robot("20:17:0A:0D:00:0B", null));
+        assertEquals(DEFAULT_LABEL, drawnLabel(icon));
+        // The same icon now stands for a named robot, so the old label must not stay.
+        icon.setBlueDevice(robot("20:17:0A:0D:00:0C", "Herb corner"));
+        assertEquals("Herb corner", drawnLabel(icon));
     }
 }
